The widget configuration screen assumes the system always knows the provider behind the widget id it is given. When it does not, for example because the id is not bound, the screen crashes while opening. It should close cleanly with a canceled result instead. A canceled result should also carry the widget id whenever one was supplied, as the successful result already does, so the launcher can tell which widget was abandoned. When the screen closes because the id or its provider is missing, the log should say why. Successful configuration must behave as it does now.

The weak point is in `onCreate`, right after the id is read. `getAppWidgetInfo` is called with whatever id came in, and the next statement reads `appWidgetInfo.provider.getClassName()`. The platform documents that this lookup returns null when the id is not yet bound to a provider or when the caller has no access to it. The only check in front of it is the comparison with 0, which catches an absent id but says nothing about whether a non-zero id is still good.

Take an intent whose `appWidgetId` extra is 42 when no provider is bound to 42. Today the id passes the zero check, the lookup gives null, and reading `provider` throws a NullPointerException inside `onCreate`, so the app crashes as the screen opens. With the new lines the same intent sets a canceled result holding 42, logs "Widget 42 not configured: the system has no provider for this id", and finishes. The `return` after that matters, because `finish()` does not stop the method and the provider name would still be read from null.

The second gap is the canceled result itself. `setResult(0)` sends no data, while `saveWidget` puts the id in the `appWidgetId` extra. Android's guidance for configuration activities is to include the id in both cases, so that a host can match the cancellation to the widget it just placed. I keep the bare `setResult(0)` at the top, since it protects the time before the id is known, and replace it with one that names the widget once a non-zero id has been read. That has to happen before the provider lookup, because `finish()` hands over whatever result is set at that moment.

An intent with no id at all is the other example. `getIntExtra` falls back to 0, and today the activity finishes silently with a canceled result and no data. After the change the result is identical, because there is no valid id to return, but the log now reads "Widget 0 not configured: the intent carries no valid appWidgetId". The wording says valid rather than missing because an extra that is explicitly 0 takes the same branch.

I considered catching the exception around the lookup, but that would also hide unrelated faults in the same block, and null is a documented answer here, not an exceptional one. A toast would be friendlier than a log line, yet it needs a translated string resource, and borrowing the text for some other situation would mislead the user. A warning in the log is enough for a condition that is a fault between launcher and system, which the user can do nothing about.

Both results now need the same intent, so I build it in one small private method and let `saveWidget` use it too. That keeps the extra name for both results in one place, and the two outcomes cannot drift apart. The two early exits share a second private method that logs and finishes. `saveWidget` stays public with no parameters, because `CustomWidgetFragment` calls it on the activity, and it still sets the flag first, then returns -1 with the id, then finishes.

The visible difference for a host is that cancellations after a non-zero id now carry data, and this covers backing out of the screen as well as a refusal, since the refusal that the `saveWidget` comment describes probably just finishes with the result already set. A host that looks only at the result code sees no change. `WidgetTest` launches this activity with a configure intent, so I still have to check that it does not assert an empty intent on a canceled result.

Tests should pin three cases. A non-zero id with no provider finishes without throwing, with result 0 and the same id in the extra. An intent without the extra finishes with result 0 and no data. A normal save still returns -1 with the id. The class comment also has to mention the provider case and the id in the canceled result, because it currently gives a missing id as the thing that closes the screen at once.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen opened when a widget is added. It starts with a canceled result and reports
- * success only through saveWidget, and a missing widget id closes it at once. A provider is
+ * Configuration screen opened when a widget is added. It starts with a canceled result, which names
+ * the widget once its id is known, and reports success only through saveWidget. A missing widget id
+ * or an id without a provider closes it at once, with the reason in the log. A provider is
  * configured if fewer than two of its widgets exist or its flag is not set: a provider whose class
  * name contains WidgetCustom4x3's simple name gets CustomWidgetFragment, and any other is saved
  * immediately. Otherwise a toast says the widget is already added and the screen closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 import weather.live.radar.weather.forecast.R;
 
 public class WidgetConfigActivity extends AppCompatActivity {
+    private static final String TAG = "WidgetConfigActivity";
+
     private int appWidgetId;
     private String providerName;
 
@@ -35,10 +39,21 @@
         // Setting the flag means later configurations of this provider are refused once its widget
         // count reaches two.
         AppPreferences.getInstance().setFlag(this.providerName, true);
+        // -1 is RESULT_OK, and the widget id is returned in the appWidgetId extra.
+        setResult(-1, createResultValue());
+        finish();
+    }
+
+    // Saved and canceled results both name the widget, so the host knows which one is meant.
+    private Intent createResultValue() {
         Intent resultValue = new Intent();
         resultValue.putExtra("appWidgetId", this.appWidgetId);
-        // -1 is RESULT_OK, and the widget id is returned in the appWidgetId extra.
-        setResult(-1, resultValue);
+        return resultValue;
+    }
+
+    // Closes the screen with the canceled result that is already set and logs the reason.
+    private void closeUnconfigured(String reason) {
+        Log.w(TAG, "Widget " + this.appWidgetId + " not configured: " + reason);
         finish();
     }
 
@@ -54,9 +69,18 @@
         // finishes at once.
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         if (this.appWidgetId == 0) {
-            finish();
+            closeUnconfigured("the intent carries no valid appWidgetId");
         } else {
+            // The id is known now, so the canceled result can name the widget. This has to come
+            // before any finish() below, which hands over the result set at that moment.
+            setResult(0, createResultValue());
             AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.appWidgetId);
+            // The system returns null for an id that is not bound to a provider or that this app
+            // may not access.
+            if (appWidgetInfo == null) {
+                closeUnconfigured("the system has no provider for this id");
+                return;
+            }
             this.providerName = appWidgetInfo.provider.getClassName();
             int currentCount = WidgetUtils.getWidgetCount(this.providerName);
             // Example: with count 2 and the flag set, the toast path runs. With count 1, or with
